When the album fetch for a tab comes back with no list at all, the tab shows a blank page and never asks again for as long as it lives, so one bad answer costs the user that tab. A tab that truly has no albums to show looks just as blank. The user should be told which of the two happened. After a failed load, tapping the message or coming back to the tab should fetch again. A tab that has received its list should still not refetch, and albums already on screen must stay there.

The fetch is guarded by mIsFirst. loadData checks that the views are prepared and the fragment is visible, then sets mIsFirst to false and calls getAlbumList. The flag goes down before anything is known about the answer, and nothing in the fetch path raises it again. It records that a request was started, while the question that matters is whether one succeeded.

The answer arrives in the observer's onChanged. It calls showContentView first, then returns at once if albumLists is null. So the loading state gives way to a list with no rows, and no text explains why. I take null to be how the view model reports a failed request. That is probably so, since a successful request with nothing in it would more naturally give an empty list, but it should be checked against the view model.

The second blank case is quieter. Albums with albumType 1 are filtered out, so a perfectly good answer can still leave nothing to display. Sorting then refills listDate with nothing, the adapter is notified, and the page looks exactly like the failed one. A user who sees it cannot tell whether to wait, go back or give up.

Take a null answer under the present lines. mIsFirst is already false, showContentView runs, onChanged returns, and any later loadData call falls through the mIsFirst check. With the new lines the same null moves loadState from LOAD_RUNNING to LOAD_FAILED and sets the message to 加载失败，点击重试. The next loadData call sees LOAD_FAILED and starts the fetch again.

Now take an answer of two albums, both with albumType 1. Today the filtered list has size 0 and the page is blank. With the change the filtered list still has size 0, but loadState becomes LOAD_DONE and the message reads 暂无相册. An answer with albumTypes 0, 1 and 2 keeps the first and third album as before, the rows are shown, and the message does not appear because the adapter has data.

The smallest fix would be to set mIsFirst back to true on null. That lets a later visit retry, but the page stays blank in the meantime and nobody knows that leaving and returning helps. It also gives the message nothing to read from, because a boolean cannot separate not started, running, failed and done. So I replace the flag with one small state, and both the guard and the message text derive from it. Two booleans would allow combinations that mean nothing.

For showing the message I use the adapter's own empty view support. The adapter library shows that view whenever its data is empty and hides it when rows exist, so I need no visibility switching, and the fragment's layout stays as it is. The base class may well have an error page of its own next to showLoading and showContentView, but I would have to confirm how it behaves before leaning on it, and it would not cover the case of a successful but empty answer. A plain TextView, centred and padded so that it makes a decent tap target, is enough.

The tap handler calls loadData, not getAlbumList. That keeps one guard for every way of starting a fetch: a quick second tap while a request is running finds LOAD_RUNNING and does nothing. For the same reason the message for an empty tab is not clickable. That tab has had a valid answer, and the rule that a successful load is not repeated should hold for it too.

Fetching more than once raises a question that a single fetch never had, namely what happens to the earlier observer. Today an anonymous observer is attached inside getAlbumList, and calling that method again would attach another. If the view model hands out the same LiveData each time, every retry would add one more callback for the same answer. I therefore keep one observer and the LiveData it is attached to, and detach it before asking again. This relies on the view model returning a LiveData of List<AlbumList>, which the present observe call strongly suggests.

If the view model does reuse its LiveData, re-observing may deliver the old null straight away. The state then goes back to LOAD_FAILED for a moment, but the observer stays attached, so the real answer still lands and replaces the message. For the same reason loadState has to be LOAD_RUNNING before observe is called, because a delivery can happen inside that call. Setting it afterwards would overwrite the result and leave the tab stuck as running.

A null that arrives after a good list needs its own rule. At present it returns without touching listDate, so the rows remain. I keep that: only when loadState is not LOAD_DONE does null count as a failure. Otherwise a late null would re-arm the fetch for a tab that already has its albums.

The views may be built again while the fragment object lives on, in which case initRecyclerView makes a new adapter over the same listDate. A fresh message view would then have no text, so the text is set from loadState right after the view is handed to the adapter. Before any answer the text is an empty string, which means the loading phase does not claim that there are no albums. The two texts sit directly in the code because this change concerns the fragment only; they can move to string resources later.

Nothing changes for CommonwealAlbumActivity, which adds fragments through getInstance(i). Each fragment holds its own loadState, so a failure in one tab does not re-arm another. The visible difference is that a tab may now issue more than one request, but only after an answer of null. The file's opening comment says that the fetch runs only once and that getAlbumList notifies the adapter, and neither would hold any longer, so it has to be reworded too.

A test should drive the fragment with a view model whose answers it controls. With null first and a list second, it should see the failure text, then exactly one more request after a tap, then the rows. With null first and a new loadData call, it should see the same retry without a tap. An empty list and a list of only albumType 1 should both give the empty text and no second request. A null after a list should leave the rows alone, and two taps while a request is running should cause only one fetch.

@@ -2,16 +2,21 @@
  * Fetches the album list for commonWealBarBean.id and the stored index, and drops albums whose
  * albumType is 1. It sorts the rest newest first by showTime and groups them by getUniqueId. Each
  * group becomes one AlbumListModule row. listDate is the list the adapter was built with, so
- * sorting refills it in place and getAlbumList then notifies the adapter. As in the other tab
- * fragments, the fetch runs only once, after the views are ready and the fragment is visible.
+ * sorting refills it in place and onAlbumsLoaded then notifies the adapter. The fetch starts once
+ * the views are ready and the fragment is visible. After a null result it can run again, by a tap
+ * on the message or the next time loadData is called; after a list it does not.
  */
 package com.quarovan.ida.ui.meeting.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,12 +47,25 @@
 
 public class CommonwealAlbumFragment extends BaseBindingFragment<CommonwealAlbumViewModel, FragmentCommonwealAlbumBinding> {
     private FragmentActivity mActivity;
-    private boolean mIsFirst = true;
+    // Where the album fetch stands. Only LOAD_IDLE and LOAD_FAILED let loadData start it.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_IDLE;
     private boolean mIsPrepared;
     private int index;
 
     private List<AlbumListModule> listDate = new ArrayList<>();
     private CommonWealBarBean commonWealBarBean;
+    private TextView messageView;
+    private LiveData<List<AlbumList>> albumSource;
+    private final Observer<List<AlbumList>> albumObserver = new Observer<List<AlbumList>>() {
+        @Override
+        public void onChanged(List<AlbumList> albumLists) {
+            onAlbumsLoaded(albumLists);
+        }
+    };
     RecyclerView recyclerView;
     BaseQuickAdapter<AlbumListModule, BaseViewHolder> baseQuickAdapter;
 
@@ -88,40 +106,50 @@
     @Override
     protected void loadData() {
         if (mIsPrepared && mIsVisible) {
-            if (mIsFirst) {
-                mIsFirst = false;
+            if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
                 getAlbumList();
-
             }
         }
     }
 
     private void getAlbumList() {
+        // Set before observe, which may deliver a result synchronously.
+        loadState = LOAD_RUNNING;
+        updateAlbumMessage();
         showLoading();
-        viewModel.getAlbumList(commonWealBarBean.id, index).observe(this, new Observer<List<AlbumList>>() {
-            @Override
-            public void onChanged(List<AlbumList> albumLists) {
-                showContentView();
-                if (albumLists == null) {
-                    return;
-                } else {
-                    // Filters into a new list. For example, albumTypes 0, 1, 2 keep the first and
-                    // third album.
-                    List<AlbumList> list = new ArrayList<>();
-                    for (int i = 0; i < albumLists.size(); i++) {
-                        AlbumList al = albumLists.get(i);
-                        if (al.albumType != 1) {
-                            list.add(al);
-                        }
-                    }
-                    // sorting must finish refilling listDate before the notify below, because the
-                    // adapter reads listDate directly.
-                    sorting(list);
-                    baseQuickAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+        // A retry detaches the observer first, so it is never attached to two sources.
+        if (albumSource != null) {
+            albumSource.removeObserver(albumObserver);
+        }
+        albumSource = viewModel.getAlbumList(commonWealBarBean.id, index);
+        albumSource.observe(this, albumObserver);
+    }
+
+    private void onAlbumsLoaded(List<AlbumList> albumLists) {
+        showContentView();
+        if (albumLists == null) {
+            // A null after a list leaves the rows alone and does not allow another fetch.
+            if (loadState != LOAD_DONE) {
+                loadState = LOAD_FAILED;
+                updateAlbumMessage();
+            }
+            return;
+        }
+        // Filters into a new list. For example, albumTypes 0, 1, 2 keep the first and
+        // third album.
+        List<AlbumList> list = new ArrayList<>();
+        for (int i = 0; i < albumLists.size(); i++) {
+            AlbumList al = albumLists.get(i);
+            if (al.albumType != 1) {
+                list.add(al);
+            }
+        }
+        // sorting must finish refilling listDate before the notify below, because the
+        // adapter reads listDate directly.
+        sorting(list);
+        loadState = LOAD_DONE;
+        updateAlbumMessage();
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     private void sorting(List<AlbumList> list) {
@@ -174,6 +202,10 @@
         // The adapter shares listDate, which is why sorting must mutate that list and not assign a
         // new one.
         baseQuickAdapter = new AlbumListAdapter(R.layout.item_albumlist, listDate);
+        // The adapter shows this view only while listDate is empty.
+        messageView = createAlbumMessageView();
+        baseQuickAdapter.setEmptyView(messageView);
+        updateAlbumMessage();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
@@ -184,6 +216,32 @@
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
+    private TextView createAlbumMessageView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData checks loadState, so a second tap does not start a second fetch.
+                loadData();
+            }
+        });
+        return textView;
+    }
+
+    private void updateAlbumMessage() {
+        if (loadState == LOAD_FAILED) {
+            messageView.setText("加载失败，点击重试");
+        } else if (loadState == LOAD_DONE) {
+            messageView.setText("暂无相册");
+        } else {
+            messageView.setText("");
+        }
+        messageView.setClickable(loadState == LOAD_FAILED);
+    }
+
     @Override
     protected int contentViewID() {
         return R.layout.fragment_commonweal_album;
